The navigation test repeats itself in ways that make it harder to read and extend. Every page in its list of routes, and the final settings navigation, spells out the same qualified type name, which crowds out the page kind and arguments. The rule for when a page counts as built is written out twice, but explained only for the tabs. Tidy this up so that each route entry shows mainly its page, and the rule lives in one place with its explanation. The test must keep checking the same pages, in the same order, with the same failure messages.

The navigation test does two similar things. It clicks through the tabs and checks each page, and then it goes through a list of routes and checks each of those pages. Both parts work. The weakness is in how they are written: the same text appears many times, and one rule is stated in two places.

The first repetition is the qualified name `MainActivity.Route`. The `routes` list has 18 entries, and each of them starts with it. A nineteenth use follows in the navigation to settings, just before the activity is recreated. In an entry such as `MainActivity.Route("library")` the qualifier and type name take up more room than the page kind, which is the only thing that differs from the neighbouring entries. In the longer entries, such as those for `searchterm` and `nachlese`, the qualifier pushes the ids and the `selected` argument far to the right.

The second repetition is the check that a page is built. After a tab click the test runs `assertTrue(kind, activity.root.childCount > 0)`, and after a navigation it runs `assertTrue(route.kind, activity.root.childCount > 0)`. The condition is the same in both. The comment that says a page counts as built once the root has at least one child view stands only above the first. Someone who reads the second check has to work out what the child count stands for, and someone who tightens the rule can easily update one check and miss the other.

For the type name I import the nested class `MainActivity.Route` and write `Route` at all 19 uses. An import only changes how the name is written, so every call still reaches the same constructor with the same arguments. An explicit import also takes precedence over any class of the same simple name in the package, so the short name cannot resolve to something else. A local factory function would shorten the entries too, but it would have to repeat the constructor's parameters, including the named `selected`, and would need care each time they change.

I also considered building the simple entries from a list of kind strings, since `training`, `library`, `projects` and several others take no further argument. That would split one list into two shapes, and it would either change the order or need the pieces joined back together. The flat list shows in one look which pages are covered and in which order, so I keep it and shorten only its entries.

For the page check I add a private extension on `MainActivity`, `assertPageBuilt`, in the same style as the existing `click` helper. It asserts that `root.childCount` is greater than zero and uses `route.kind` as the message. The explanation moves into its KDoc, so it now covers both callers. The helper needs no parameter for the message, because the activity already knows its current route.

That choice needs one check, because the tab loop passes its own `kind` today, not the activity's. The line `assertEquals(kind, activity.route.kind)` runs earlier in the same iteration and has to pass first, so by the time the page check runs the two strings are equal. In the route loop, `assertSame(route, activity.route)` stands directly before the check, so the activity's route is the very object the loop is handling. In both loops the message is therefore the one the test gives today.

Two examples show this. For the tab at index 1 the kind is `path`. If `root` has no children, the present line fails with the message `path`, and the helper reads `path` from `route.kind` and fails with the same text. For the route entry with kind `quiz`, an empty root gives the message `quiz` both before and after, and a root with one child passes both before and after. The bound stays strictly greater than zero, so one child is still enough.

The helper should not do more than this. It would be tempting to let it call `idle()` as well, but both loops already do that before the check, `click` on the tab side and an explicit call on the route side. Hiding a second call would blur which step waits for the page. I also leave the last settings navigation as a plain `navigate`, without a page check, because that step prepares the recreation and the checks after it are about what survives. Only the spelling of its `Route` changes there.

No new case is needed, because this test is itself the thing being tidied and its coverage should stay as it is. What has to hold afterwards is that the list still has its 18 kinds in the same order, from `chapter` to `backup`, that ids and `selected` values are unchanged, and that both loops still make the page check. A page added later then needs one short entry, and a stricter idea of a built page needs a change in one function.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import at.melratec.pro.MainActivity.Route
 import at.melratec.rechenkern.WorkshopScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -35,6 +36,14 @@
         idle()
     }
 
+    /**
+     * Asserts that the page of the current route is built. A page counts as built once the root has
+     * at least one child view. The route kind is the message, so a failure names the page.
+     */
+    private fun MainActivity.assertPageBuilt() {
+        assertTrue(route.kind, root.childCount > 0)
+    }
+
     @Test
     fun startsWithOnboardingThenTodayAndReachesEveryTabAndPage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -53,8 +62,7 @@
             activity.click("tab_$index")
             assertEquals(kind, activity.route.kind)
             assertEquals(index, activity.tab)
-            // A page counts as built once the root has at least one child view.
-            assertTrue(kind, activity.root.childCount > 0)
+            activity.assertPageBuilt()
         }
 
         val catalog = activity.catalog
@@ -63,24 +71,24 @@
         // Picks a topic with terms, so the searchterm route has a term to select.
         val searchTopic = LearningSearchState.require(activity, catalog, activity.state.profile).topics.first { it.terms.isNotEmpty() }
         val routes = listOf(
-            MainActivity.Route("chapter", catalog.chapters.first().id),
-            MainActivity.Route("lesson", topic.id),
-            MainActivity.Route("quiz", topic.id),
-            MainActivity.Route("recap", topic.id),
-            MainActivity.Route("terms", topic.id),
-            MainActivity.Route("search"),
-            MainActivity.Route("searchterm", searchTopic.id, selected = searchTopic.terms.first().id),
-            MainActivity.Route("nachlese", searchTopic.id, 1, selected = searchTopic.units.first().id),
-            MainActivity.Route("training"),
-            MainActivity.Route("trainingRead", "${topic.id}/${topic.readings.first().id}"),
-            MainActivity.Route("mission", MissionRoute.id(mission, mission.workshops.first())),
-            MainActivity.Route("library"),
-            MainActivity.Route("projects"),
-            MainActivity.Route("exercises"),
-            MainActivity.Route("circuit", WorkshopScope.templateIDs.first()),
-            MainActivity.Route("editor"),
-            MainActivity.Route("settings"),
-            MainActivity.Route("backup"),
+            Route("chapter", catalog.chapters.first().id),
+            Route("lesson", topic.id),
+            Route("quiz", topic.id),
+            Route("recap", topic.id),
+            Route("terms", topic.id),
+            Route("search"),
+            Route("searchterm", searchTopic.id, selected = searchTopic.terms.first().id),
+            Route("nachlese", searchTopic.id, 1, selected = searchTopic.units.first().id),
+            Route("training"),
+            Route("trainingRead", "${topic.id}/${topic.readings.first().id}"),
+            Route("mission", MissionRoute.id(mission, mission.workshops.first())),
+            Route("library"),
+            Route("projects"),
+            Route("exercises"),
+            Route("circuit", WorkshopScope.templateIDs.first()),
+            Route("editor"),
+            Route("settings"),
+            Route("backup"),
         )
         for (route in routes) {
             val before = activity.route
@@ -88,7 +96,7 @@
             idle()
             // assertSame checks that the activity keeps the very Route object it was given.
             assertSame(route, activity.route)
-            assertTrue(route.kind, activity.root.childCount > 0)
+            activity.assertPageBuilt()
             activity.back()
             idle()
             // Back must return the same Route instance as before, so the history stores route
@@ -97,7 +105,7 @@
         }
 
         // A recreated activity, as after an appearance change, keeps the page, the history and the tab.
-        activity.navigate(MainActivity.Route("settings"))
+        activity.navigate(Route("settings"))
         // Recreation, for example after a change in appearance, must bring back settings on top of
         // the profile tab's history.
         val recreated = controller.recreate().get()
